Whenever the device list on the message settings screen is delivered again, for example after a reload while the screen is open, the list jumps back to the first device. The user loses their place, which is tiresome with many cameras, especially while flipping several push switches in a row. The list should stay where the user left it when fresh data arrives. If the new list is too short for the old position, it should fall back to the top. Rows must still map to the same devices for the switch callbacks, and subclasses of the screen must keep working unchanged.

Every call to `setDataToView` does two things before binding rows. It builds a brand-new `LinearLayoutManager` and hands it to `mRecyclerView`, and then it builds a new `SettingsRecyclerViewAdapter` over the delivered list. The comment above those lines even says that a repeated call "replaces the whole list display". The new layout manager starts with no anchor, so its first layout puts position 0 at the top. Whatever the user had scrolled to is lost on each delivery. This is a real defect in the screen's main job, because toggling switches for devices further down is exactly the case where a reload is likely to follow.

Take 20 devices with the user scrolled so device 12 sits at the top, 30 pixels cut off. Today a second `setDataToView` with the same 20 devices shows device 0 at the top. What I want is device 12 back at the top with the same offset.

The cause is the layout manager, and the adapter swap as well. One option is to stop recreating the adapter and push new data into the existing one, but I only know the adapter's constructor and its listener setter, so I won't rely on a data-swapping method it may not have. The approach that rests only on `RecyclerView` and `LinearLayoutManager` is this: keep a single layout manager for the life of the screen, and around the adapter swap save its state with `onSaveInstanceState()` and give it back with `onRestoreInstanceState(Parcelable)`. Swapping the adapter recycles the rows that are on screen, so the anchor has to be captured before `setAdapter` and restored after it. The restored state then becomes pending and is applied on the next layout pass, which `setAdapter` triggers anyway.

I create the layout manager once, in `initEventAndData`, before `mPresenter.loadDeviceList()`. That also helps when the activity is recreated. The layout manager is then attached before the framework restores the view hierarchy, so `RecyclerView`'s own saved layout state probably lands on a manager that survives until the data arrives. Today the later `new LinearLayoutManager(this)` in `setDataToView` throws that restored state away as well.

There is a subclass of this activity. It might override `initEventAndData` without calling super, and I don't want `setDataToView` to fail on a null field in that case. So the attach step goes into a small private method that creates and installs the manager only when it is still missing. Both `initEventAndData` and `setDataToView` call it. The new field `mLayoutManager` is private, and no public or protected signature changes, so the subclass compiles and behaves as before.

Now the edge cases. On the very first delivery there are no child views. `LinearLayoutManager.onSaveInstanceState()` then returns either a copy of any pending restored state or a state whose anchor is invalid. Restoring an invalid anchor simply lets the manager choose its default, the top. Restoring a pending one keeps the position from the recreated activity. If the new list is shorter than the saved anchor, say 5 devices with a saved anchor at position 12, the manager probably sees that the anchor is outside the item count and falls back to the top, which is the sensible outcome. An empty list lays out nothing, just as today. I still guard the restore against a null state, since the API is declared to return a `Parcelable` and I don't want to depend on it never being null.

The switch callback does not change. The listener is still set on each new adapter and still forwards the row position to `mPresenter.setPushMsgOpen`. The adapter is still built over the delivered list, so the remark that a row position indexes the presenter's `mDeviceList` stays true. The comment about fresh creation becomes false and has to be rewritten: the adapter is still new on each call, but the layout manager is not, and the scroll position carries over. The only new import is `android.os.Parcelable`, which holds the saved state across the swap.

A test should call `setDataToView` with a long list, scroll the recycler view to a known position, and call it again with an equally long list. It should check that `findFirstVisibleItemPosition()` is unchanged. A second case should deliver a shorter list and expect position 0 at the top. A third should check that toggling a switch after the reload still reports the right position to the presenter.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private SettingsRecyclerViewAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +53,20 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.message_settings_title);
+        attachLayoutManager();
         mPresenter.loadDeviceList();
+    }
+
+    /**
+     * Installs the single layout manager used for the whole life of the screen. Keeping one
+     * instance means the scroll position it holds, including one restored with the activity,
+     * is not thrown away when the presenter delivers the device list.
+     */
+    private void attachLayoutManager() {
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
     }
 
     @OnClick(R.id.back_img)
@@ -61,9 +76,11 @@
 
     @Override
     public void setDataToView(List<Device> deviceList) {
-        // The layout manager and adapter are created fresh on each call, so a repeated call
-        // replaces the whole list display.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is created fresh on each call, but the layout manager is kept. Swapping the
+        // adapter drops the rows on screen, so the scroll position is captured first and handed
+        // back afterwards; a repeated call keeps the user's place instead of jumping to the top.
+        attachLayoutManager();
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
         mAdapter = new SettingsRecyclerViewAdapter(this,R.layout.layout_message_setting_item,deviceList);
         // The adapter is given the presenter's own list, so a row position is also an index into
         // the presenter's mDeviceList.
@@ -74,5 +91,9 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            // Applied on the next layout pass; a position beyond the new list falls back to the top.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
